The account tests check that logging out leaves a fresh device account, but not that the same view model can get back from there to the account the user left. Please cover that return trip: the old account id, user name and display name should be back, the stored session should point at that account, and no further device account should be registered after sign-in. Otherwise a user could silently stay on an empty account.

The log-out test ends with the device on a new account. It checks that `state.account!!.accountId` differs from `bound.accountId`, that the requests from the bind onwards are `auth/credential/bind`, `auth/logout` and `auth/register`, and that the session in `prefs` holds the new id. At that point the view model and the preferences both refer to the throwaway account. The interesting risk comes next: a sign-in on the same view model has to replace that account in both places, and this test stops before it.

I want a separate test for this instead of a longer log-out test, because the exact request list there is about logging out alone. The new test registers `pia`, sets the display name `Pia K`, logs out, and signs in again with the same pair. It asserts that the id after log-out differs from the bound one, since without that check a log-out that did nothing would let the later comparisons pass. After the sign-in it calls `loadAccountStatus(true)`, so the display name it compares should come from the server and not from state left in the view model.

The request check needs the paths from a given request onwards, which the log-out test already gets with its own `dropWhile` on `paths()`. Writing the same lambda a second time is the obvious alternative, but an optional argument on `paths` states the intent better and serves both tests. With no argument the predicate is false for the first element, so nothing is dropped and plain `paths()` calls return the full list as today.

Take a recorded sequence of `auth/credential/bind`, `auth/logout`, `auth/register`. At present `paths()` returns all three, and so does the hand-written `dropWhile` for the bind. With the new argument, `paths("auth/credential/bind")` gives the same three, and `paths("auth/logout")` gives the last two. A path that was never requested gives an empty list, and an empty list would satisfy a check that `auth/register` is absent. The new test therefore first asserts that the list starts with `auth/login`, using `firstOrNull()` so that a missing request shows up as a failed comparison and not as an exception.

I deliberately do not pin the full request list after the sign-in. How many status requests follow `auth/login` is probably a detail of the repository, and fixing it here would make the test brittle. What matters is that no `auth/register` follows, because that would mean another device account had been created. The stored session gets its own assertion as well: the screen state could look right while the preferences still held the throwaway id, and the next start would probably then load the wrong account. No production code has to change for any of this.

@@ -55,9 +55,11 @@
     }
 
     /**
-     * Strips the API prefix so the assertions compare short paths such as auth/login.
+     * Strips the API prefix so the assertions compare short paths such as auth/login. With [from]
+     * the list starts at the first request for that path, and is empty if there was none.
      */
-    private fun paths() = backend.received.map { it.path.removePrefix("/api/app/v1/") }
+    private fun paths(from: String? = null) =
+        backend.received.map { it.path.removePrefix("/api/app/v1/") }.dropWhile { from != null && it != from }
 
     @Test
     fun createdAccountSignsInAgainAndAWrongPasswordShowsTheServersError() = runBlocking {
@@ -140,9 +142,36 @@
         assertTrue(state.account!!.accountId != bound.accountId)
         // After the bind, logout is expected to send auth/logout and then register a new device
         // account, with no other request.
-        val afterBind = paths().dropWhile { it != "auth/credential/bind" }
+        val afterBind = paths("auth/credential/bind")
         assertEquals(listOf("auth/credential/bind", "auth/logout", "auth/register"), afterBind)
         // The new account's id is also the one persisted in the session held in the preferences.
         assertEquals(state.account!!.accountId, prefs.getAuthSessionState()!!.accountId)
     }
+
+    @Test
+    fun signingInAfterLogOutBringsBackTheAccountAndItsDisplayName() = runBlocking {
+        val vm = newViewModel()
+        vm.registerAccount("pia", "secret-4")
+        vm.updateDisplayName2("Pia K")
+        val bound = vm.uiState.value.account!!
+        assertEquals("Pia K", bound.displayName)
+
+        // The same view model now holds a throwaway device account, which the sign-in must replace.
+        vm.logoutAccount()
+        assertTrue(vm.uiState.value.account!!.accountId != bound.accountId)
+
+        // The forced reload makes the compared names come from the server.
+        vm.loginAccount("pia", "secret-4")
+        vm.loadAccountStatus(true)
+        val state = vm.uiState.value
+        assertNull(state.error)
+        assertEquals("pia", state.account!!.username)
+        assertEquals("Pia K", state.account!!.displayName)
+        assertEquals(bound.accountId, state.account!!.accountId)
+        assertEquals(bound.accountId, prefs.getAuthSessionState()!!.accountId)
+        // Once signed in, the device must not register yet another account.
+        val afterLogin = paths("auth/login")
+        assertEquals("auth/login", afterLogin.firstOrNull())
+        assertFalse("auth/register" in afterLogin)
+    }
 }
